Tapping the button does nothing at all when the companion app is installed but cannot be launched, for example because the user has disabled it. The tap looks broken, and the user gets no hint about the cause. In that case, take the user to the system's app info screen for that package with a short explanation, and still show a message if that screen cannot be opened.

The click listener has two branches. If isPackageInstalled(appname) is true, it asks the package manager for a launch intent and starts it only when the result is not null. Otherwise it goes to the store listing. The gap is inside the first branch: the package is present, getLaunchIntentForPackage returns null, and the listener simply ends. The existing comment admits that nothing starts and the user gets no feedback. A package without a launcher activity is one cause. A more likely one on a real device is an app the user has disabled, because Android still returns its package info but no longer resolves its launcher activity.

The obvious alternative is to send this case to the store branch as well. I prefer the system's application details screen, because the package is already on the device and installing it again is not what is missing. That screen is where a disabled app can be enabled again, and the platform offers a standard action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI. A toast alone would be smaller, but it would leave the user to find the right settings page.

Take an installed but disabled app. Under the present lines, intent is null, the condition intent != null is false, and the tap has no visible effect. With the new branch, openAppDetails(appname) starts the details screen with a URI made of the scheme package and the value of appname, and a toast says that the app cannot be run and that its enabled state should be checked there. For an installed and enabled app, intent is not null, so startActivity(intent) runs exactly as it does today. The branch for a package that is not installed is not affected.

Some devices may have no activity for the details action, so startActivity can throw ActivityNotFoundException there. I catch it, write a debug log entry and show a shorter toast that does not mention the settings screen, so the user gets an answer either way. The longer toast comes after startActivity, which means it never appears when the screen failed to open. Both messages go through the fragment's own showToast, whose comment says it is guarded against calls after the fragment is detached. I leave FLAG_ACTIVITY_NEW_TASK off the details intent, so the back button should normally return the user to this screen. The comment about missing feedback becomes false, so it has to be rewritten to say when the null case occurs and what follows.

A test should pin down three cases with a fake package manager. A null launch intent for an installed package starts the details action with the right package: URI. A non-null launch intent is started and the details action is not. When the details action has no handler, the tap does not crash and the shorter message appears. Settings also needs an import from android.provider.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,13 @@
         val appname = "com.tomato.solution.newstong"
         if (isPackageInstalled(appname)) {
             val intent = context?.packageManager?.getLaunchIntentForPackage(appname)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null launch intent, which happens when the package has no launcher activity, means
-            // nothing starts and the user gets no feedback.
-            if (intent != null) startActivity(intent)
+            // The launch intent is null when the package has no launcher activity or the user has
+            // disabled the app. The system's app info screen is where it can be enabled again.
+            if (intent != null) {
+                startActivity(intent)
+            } else {
+                openAppDetails(appname)
+            }
         } else {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appname")))
@@ -90,6 +95,25 @@
 
 
 
+    /**
+     * 해당 패키지의 시스템 앱 정보 화면을 연다.
+     * 화면을 열 수 없는 단말기에서는 토스트로만 안내한다.
+     * @param packageName 패키지명
+     */
+    private fun openAppDetails(packageName: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            showToast("앱을 실행할 수 없습니다. 앱 정보에서 사용 설정 여부를 확인해 주세요.")
+        } catch (e: ActivityNotFoundException) {
+            Log.d(className, "앱 정보 화면을 열 수 없습니다.")
+            showToast("앱을 실행할 수 없습니다.")
+        }
+    }
+
     fun showToast(msg:String){
 
         // Guard so a call after the fragment is detached neither reaches activity!! nor shows a
